sortSplitWords sorts nothing today. It splits its fixed uppercase text on a lowercase letter the text does not contain, so it always returns at once. Even with a working split, its result would be unordered and list each word twice. Callers should be able to pass it underscore-separated text and get the words back in order, ignoring case, with ties in arrival order and empty words dropped. Called without an argument, it should really sort the built-in text. Its three follow-up branches should depend on whether two or more words arrived in order, strictly reversed or mixed.

The method is called sortSplitWords, and it does not sort. It calls split("a") on BATHOS_CYTOSINE_STANCHION_HAWKINS, and split is case-sensitive. The text has no lowercase a, so the list holds one element, the size check is true and the method returns. Everything below that check is dead for the only input the method ever has.

The obvious small repair is to split on the underscore, which is plainly what separates the words. Following that through the present lines shows it is not enough. The four words are cut at mid 2 into BATHOS, CYTOSINE and STANCHION, HAWKINS, and those halves go straight into merge. A merge only gives ordered output from ordered inputs, and nothing orders the halves first. BATHOS and CYTOSINE are both smaller than STANCHION, so they are taken first, and what remains of the other half can only follow as it stands: STANCHION, then HAWKINS. The result ends with its last two words the wrong way round.

The next step makes it worse. The method merges the same two halves again with the arguments swapped, then merges the two results with each other. Both already contain all four words, so combined has eight entries, each word twice. The when then compares combined with left and with right, which have four entries each. Lists of different length are never equal, so for any text with two or more words only the else branch could run. Two of the three branches are unreachable by construction.

So I want an actual merge sort here, and a meaning for the branches that the data can produce. The plain textbook form, halving recursively down to single words, would work. I prefer the natural form: scan once for stretches that are already in order, then merge neighbouring stretches until one is left. It reuses the existing merge as it is meant to be used, on ordered inputs, and the number of stretches found at the start says exactly how the words arrived.

That count drives the when. One run means the words came in order already. As many runs as words means every word is smaller than the one before it, so the text was strictly reversed. Anything between is a mix. The bodies of the three branches stay as they are; only the conditions in front of them change. Because the size check has already let go of lists with zero or one word, 1 and words.size cannot coincide when the when is reached.

With one fixed text, only one branch could ever run, whatever the conditions say. That is the reason for letting the caller supply the text. I make it a parameter whose default is the built-in text, so a Kotlin call without an argument still compiles, and @JvmOverloads keeps the no-argument method for any Java caller. The method also has to return the sorted words, otherwise the work is thrown away. Going from no result to a list is harmless for a call that ignores it, though compiled callers need a rebuild, which probably happens anyway since they should live in the same program.

Once callers can pass their own text, the comparison in merge matters. It uses the plain string order, in which all uppercase letters come before lowercase ones, so Zebra would sort ahead of apple. For a list of words that is surprising, so I compare with case ignored. Both the run scan and merge must agree on the order, or a run that the scan calls ordered might not be ordered for merge. I therefore keep the comparison in one small helper that both use.

Ignoring case makes ties visible. Today equal heads go to the else side, which takes the right list first, and with identical strings nobody can tell. With apple and Apple it shows. The left run always stands earlier in the text, so taking the left head when the comparison gives zero keeps arrival order. The scan breaks a run only when the previous word is strictly greater, so equal neighbours stay together and also keep their order.

The built-in text is a good first example. The scan finds BATHOS, CYTOSINE, STANCHION as one run, because each is larger than the one before, and HAWKINS as a second, because it is smaller than STANCHION. A single merge then gives BATHOS, CYTOSINE, HAWKINS, STANCHION. Two runs out of four words is the mixed case, so the else branch runs. Today the same call does none of this, and that is a difference a caller will notice: the no-argument call now runs the logging and practice calls inside merge and in that branch.

A second example covers ties: a_B_A. The runs are a, B and then A. In merge, a against A is a tie and the left word goes first, then A goes before B, giving a, A, B. The present rule of sending ties from the right would give A, a, B if the same runs and the case-blind comparison were fed to it. That one input pins down both the case rule and the tie rule.

Pairing runs needs care when their number is odd. For c_b_a there are three runs; the first pass merges c and b into b, c and has no partner for a. That last run has to be carried over unchanged into the next pass, where it merges to a, b, c. Dropping it would lose words, and carrying it at the end keeps neighbours adjacent, which the tie rule relies on. If there is one run, the loop never starts and merge is not called at all.

Empty pieces are the remaining input question. Splitting A__B on the underscore yields an empty string in the middle, and leading or trailing underscores do the same at the ends. An empty string is not a word and would always sort to the front, so I drop them before counting. An empty text then gives an empty list, and a single word comes back alone. Neither starts any routine, just as the early return does today.

The comments need to follow. The header describes merging the halves in both orders, the note above merge speaks of subList views coming from sortSplitWords, and the remark on UTF-16 order stops being true once case is ignored. The parameters of merge can also become read-only lists, since it only reads them and the runs are read-only views. The text and the separator go into the companion object, which is empty now, as private constants.

Tests should pin the returned lists: the built-in text, a_B_A for ties, c_b_a for an odd number of runs, A__B for empty pieces, and the empty text. Something like b_b_a is worth having too, because it holds two runs over three words and so counts as mixed, not reversed. Checking which branch ran is harder, as the helper objects are created inside the method, so whether that can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sorts the bytes of the class's canonical name with an in-place quicksort and merges the halves
- * of a split string, calling LoggingSorter and PracticeRoutine instances throughout. quickSort
+ * Sorts the bytes of the class's canonical name with an in-place quicksort and the words of a text
+ * with a merge sort, calling LoggingSorter and PracticeRoutine instances throughout. quickSort
  * recurses around the index returned by partition, which uses swap to move values smaller than the
- * last-element pivot to the front. sortSplitWords merges the two halves in both orders, merges
- * those results, and chooses a branch by comparing the final list with each. Every list is built
+ * last-element pivot to the front. sortSplitWords cuts the words into runs that are already in
+ * order, merges neighbouring runs until one is left, and chooses a branch by the number of runs it
+ * found at the start. Every list is built
  * inside the call that uses it, so the methods share no state.
  */
 package com.android.launcher3.uioverrides.valve
@@ -87,26 +88,28 @@
         arrayList[b] = temp
     }
 
-    fun sortSplitWords() {
-        // split is case-sensitive, and this uppercase text has no lowercase a, so the list has one
-        // element and the size check returns.
-        val arrayList = "BATHOS_CYTOSINE_STANCHION_HAWKINS".split("a").toMutableList()
-
-        if (arrayList.size <= 1) return
-
-        val mid = arrayList.size / 2
-
-        val left = merge(arrayList.subList(0, mid), arrayList.subList(mid, arrayList.size))
-        // Reversing the arguments matters only on ties, because merge always takes the smaller
-        // head and sends equal heads from the right list first.
-        val right = merge(arrayList.subList(mid, arrayList.size), arrayList.subList(0, mid))
-
-        val combined = merge(left, right)
-
-        // Lists are compared with equals, element by element. The left branch is checked first, so
-        // it wins when left and right hold the same sequence.
-        when (combined) {
-            left -> {
+    /**
+     * Sorts the underscore-separated words of [text] and returns them in order. Case is ignored,
+     * and words that differ only in case keep the order in which they stand in the text. Empty
+     * words, as left by doubled, leading or trailing underscores, are dropped.
+     *
+     * The routines that run afterwards depend on how the words arrived: already in order, strictly
+     * reversed, or mixed.
+     */
+    @JvmOverloads
+    fun sortSplitWords(text: String = DEFAULT_WORDS): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Nothing to sort, so no routine runs either.
+        if (words.size <= 1) return words
+
+        val runs = findRuns(words)
+        val sorted = mergeRuns(runs)
+
+        // There are at least two words here, so the first two conditions never coincide.
+        when (runs.size) {
+            // A single run: the words arrived in order.
+            1 -> {
                 val realize = LoggingSorter()
                 realize.sortCanonicalNameCopy()
 
@@ -114,7 +117,8 @@
                 blighted.runRoutine()
                 blighted.runRoutine()
             }
-            right -> {
+            // Every word is a run of its own: each is smaller than the one before it.
+            words.size -> {
                 val gimp = PracticeRoutine()
                 gimp.runRoutine()
                 gimp.runRoutine()
@@ -122,6 +126,7 @@
                 val olsen = LoggingSorter()
                 olsen.sortRandomInts()
             }
+            // Some neighbours were in order and some were not.
             else -> {
                 val numbers = PracticeRoutine()
                 numbers.runRoutine()
@@ -136,13 +141,34 @@
                 rumor.logStep()
             }
         }
-    }
-
-    /**
-     * The MutableList parameters accept the subList views from sortSplitWords. Results go into the
-     * new list elements, and the inputs are only read.
-     */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+
+        return sorted
+    }
+
+    /**
+     * Cuts a non-empty list into the longest stretches that are already in order. The runs are
+     * subList views, in the order in which they stand in words.
+     */
+    private fun findRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1 until words.size) {
+            // Equal neighbours stay in one run, which keeps their order.
+            if (compareWords(words[i - 1], words[i]) > 0) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        // The last run has no larger word after it to close it.
+        runs.add(words.subList(start, words.size))
+        return runs
+    }
+
+    /**
+     * Merges two lists that are each in order already. Results go into the new list elements, and
+     * the inputs, which may be subList views from findRuns, are only read.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
         val elements: MutableList<String> = mutableListOf<String>()
 
         val piloting = LoggingSorter()
@@ -151,9 +177,14 @@
         var scam: Int = 0
         var casserole: Int = 0
         while (scam < left.size && casserole < right.size) {
-            // String comparison is lexicographic by UTF-16 code unit, so for example uppercase
-            // letters order before lowercase ones.
-            if (left[scam] < right[casserole]) { elements.add(left[scam]); scam++ } else { elements.add(right[casserole]); casserole++ }
+            // On a tie the left word goes first, because the left run stands earlier in the text.
+            if (compareWords(left[scam], right[casserole]) <= 0) {
+                elements.add(left[scam])
+                scam++
+            } else {
+                elements.add(right[casserole])
+                casserole++
+            }
         }
 
         val redirect = LoggingSorter()
@@ -192,11 +223,44 @@
         return elements
     }
 
+    /**
+     * Merges neighbouring runs pass by pass until one is left, and returns that one. Only
+     * neighbours are merged, so the left argument of merge always stands earlier in the text.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (i in pending.indices step 2) {
+                if (i + 1 < pending.size) {
+                    merged.add(merge(pending[i], pending[i + 1]))
+                } else {
+                    // With an odd number of runs the last has no partner and waits for the next
+                    // pass.
+                    merged.add(pending[i])
+                }
+            }
+            pending = merged
+        }
+        return pending.single()
+    }
+
+    /**
+     * The one word order used by both findRuns and merge. They have to agree, or merge could be
+     * given a run that is not in order by its own comparison.
+     */
+    private fun compareWords(a: String, b: String): Int = a.compareTo(b, ignoreCase = true)
+
     fun runSequence() {
         val commonLambda = PracticeRoutine()
         commonLambda.runRoutine()
         commonLambda.runRoutine()
     }
 
-    companion object
+    companion object {
+        private const val WORD_SEPARATOR = "_"
+
+        // Sorted by sortSplitWords when the caller gives no text.
+        private const val DEFAULT_WORDS = "BATHOS_CYTOSINE_STANCHION_HAWKINS"
+    }
 }
